The dispatch and thread-handoff code in ElectronicPayment is written in awkward, repetitive idioms that make it harder to read than its behavior warrants. Each background worker is an anonymous Thread subclass whose run() calls super.run(), which does nothing. Several switches repeat the same call in every arm. isInitialized spells a plain boolean condition as a ternary that returns false. I want these written in the usual modern forms so the real decisions (which types are forwarded, which behavior takes which path) are visible at a glance. Behavior, callbacks and messages must stay exactly as they are.

The class moves work off the caller's thread in two places. One is sendTransaction, which validates and stores the request and config and then runs controlFlow. The other is onResourcesAreInitialized, which dispatches on the request's transaction type. Both use the same construction: an anonymous subclass of Thread that overrides run(), calls super.run() first, and is then started. Subclassing Thread only to supply a body is the older idiom. The usual form hands a Runnable to the Thread constructor. The super.run() call makes the older form worse. Thread.run() only delegates to a Runnable target, and these threads are created without one, so the call does nothing. A reader still has to stop and work out whether it matters.

I keep the Runnable anonymous and pass it to new Thread(...) instead of moving each body into a separate named method. Moving the bodies out would re-indent the whole transaction-type switch in onResourcesAreInitialized and the validation block in sendTransaction, for no gain in behavior or clarity. With an anonymous Runnable the nesting depth stays the same, so only the opening line, the super.run() line and the closing }.start() change. The parameters captured by sendTransaction are already final, and the fields read inside the body are instance fields, so the Runnable reaches exactly what the Thread subclass reached. Runnable is in java.lang, so no import is needed. The @Override on the interface method matches the annotation style already used throughout the file.

The blank line that followed super.run() in sendTransaction goes away along with the call. The comment about the start notice then sits directly under run(), which still reads naturally. The comment above onResourcesAreInitialized says the operation runs on its own thread so the gateway's callback returns immediately. That stays true: start() still launches a new thread and returns. The doc comment on sendTransaction, which says the work happens on a new thread and listener callbacks arrive off the caller's thread, also stays accurate.

The second idiom is the copy-pasted switch arm. The clearest case is onOperationResponse for a single TransactionResponse. It has ten cases: Sale, Search, Cancellation, Return, PreAuthorization, PostAuthorization, AdjustTips, CheckBalance, BatchClose and Void. Each one holds the same two statements, listener.onReturnCode(responseId, response) and break. What actually matters is which types are listed, and the repetition buries that under twenty lines of identical bodies. Stacking the case labels and writing the call once keeps the membership list and makes it obvious that every listed type is treated the same way. A type missing from the list, such as TransactionSearch or VoiceAuthorization, still matches no label and falls through the switch without a call. The comment above the switch says exactly that, so it stays unchanged.

I considered replacing that switch with an EnumSet and a contains() check. It would read even more compactly, but it is not behavior-neutral. Today, if the listener is set and responseId is null, switching on a null enum throws a NullPointerException, while EnumSet.contains(null) quietly returns false. The task is to keep behavior, so stacked case labels are the right tool. They compile to the same dispatch, including the same failure on null.

The same applies to controlFlow. Its switch on behavior has a PhysicalDevice arm and a WebService arm that both call onlyPinpadManagement() and break, plus an empty default. I stack the two labels over one call and keep the default. The comment above the method already says both types currently take the same path. The new form states that structurally, and that comment stays correct. The switch keyword in that method is also misindented by one space compared with its braces and the surrounding code, and I fix that while rewriting the block. The null check on behavior before the switch stays as it is, so a missing gateway still produces CONFIGURATION_ERROR and the switch never sees null.

The last spot is isInitialized, which returns gateway!=null? this.gateway.isInitialized() : false. A ternary whose else branch is the literal false is just a conditional and. Writing it as gateway != null && gateway.isInitialized() gives the same short-circuit: without a gateway the second operand is never evaluated and the result is false. The comment above it, false when no gateway is set and otherwise the gateway's own answer, describes the new expression word for word, so it stays.

I leave the list overload of onOperationResponse alone. It is a one-case switch on Search that would naturally read as an if. But an if comparing responseId == TransactionType.Search would stop throwing on a null responseId, which, as with the EnumSet idea, changes behavior. A single-case switch is slightly odd but not misleading, so it is not worth a semantic difference.

Nothing public changes shape. The method names, signatures, the three public static message strings, and the protected step flags and their accessors all stay as they are, so subclasses and callers compile unchanged. The order of listener calls is unchanged too. In sendTransaction the STARTING_TRANSACTION wait notice still goes out before validation, and CONFIGURATION_ERROR still follows it when the request or config is null.

Here is how two inputs behave. Suppose the gateway calls onOperationResponse with Sale and a response r while a listener is set. Before, the Sale arm calls listener.onReturnCode(Sale, r) and breaks. After, Sale is one of the stacked labels, so the same single call runs. With VoiceAuthorization instead, neither version has a matching label, and the listener hears nothing. For isInitialized with no gateway set, the ternary yields false and the conditional and yields false without touching the gateway. With a gateway whose isInitialized() returns true, both forms return true.

For controlFlow, assume the gateway was set and reported WebService. Before, the WebService arm calls onlyPinpadManagement(). After, the stacked label leads to the same call. With PhysicalDevice the path is identical in both versions. For sendTransaction with a null config and a listener set, both versions start a thread. That thread sends STARTING_TRANSACTION with WAIT_NOTIFICATION and then CONFIGURATION_ERROR, and leaves the stored request and config as they were.

One thing differs in type only: the started thread is now a plain Thread running a Runnable, not an instance of an anonymous Thread subclass. No code in the class inspects the thread object. Because it is created inside the method and never handed out, outside code probably cannot observe the difference either. Thread naming, daemon status and priority are untouched and keep their defaults.

A test should pin the behavior the rewrite must not change. With a recording listener and a fake gateway, every one of the ten listed types passed to the single-response onOperationResponse should produce exactly one onReturnCode with the same arguments. TransactionSearch and VoiceAuthorization should produce none. isInitialized should be false with no gateway and should mirror the fake gateway's answer otherwise. controlFlow should reach initializeTransactionResources for both PhysicalDevice and WebService. sendTransaction with a null config should deliver the wait notice followed by CONFIGURATION_ERROR on a thread other than the test's, which a latch can confirm.

@@ -53,11 +53,9 @@
      * notice, and the stored fields keep their previous values.
      */
     public void sendTransaction(final TransactionRequest request, final ElectronicPaymentConfig config) {
-        new Thread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                
                 // The start notice goes out before validation, so the listener sees it even when
                 // the call then fails.
                 if(listener != null)
@@ -73,7 +71,7 @@
                         listener.onException(CONFIGURATION_ERROR);
                 }
             }
-        }.start();
+        }).start();
     }
     
     public void cancelTransaction()
@@ -95,13 +93,10 @@
                 listener.onException(CONFIGURATION_ERROR);
             return;
         }
-         switch(behavior)
+        switch(behavior)
         {
             case PhysicalDevice:
-                onlyPinpadManagement(); 
-                break;
-                
-            case WebService:    
+            case WebService:
                 onlyPinpadManagement();
                 break;
                 
@@ -180,7 +175,7 @@
     public boolean isInitialized()
     {
         // False when no gateway is set; otherwise the gateway's own answer.
-        return gateway!=null? this.gateway.isInitialized() : false;
+        return gateway != null && gateway.isInitialized();
     }
     
     public GatewayType getElectronicPaymentBehavior()
@@ -198,10 +193,9 @@
         // example, a request of type Return calls performRefund, which calls
         // gateway.refund(config, request). Types not listed here, such as Search or Cancellation,
         // start no operation.
-        new Thread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 switch(request.getTransactionType()) {
                     case Sale:
                         performSale();
@@ -244,7 +238,7 @@
                         break;
                 }
             }
-        }.start();
+        }).start();
     }
     
     /**
@@ -391,32 +385,14 @@
         if(listener != null)
             switch(responseId) {
                 case Sale:
-                    listener.onReturnCode(responseId, response);
-                    break;
                 case Search:
-                    listener.onReturnCode(responseId, response);
-                    break;
                 case Cancellation:
-                    listener.onReturnCode(responseId, response);
-                    break;
                 case Return:
-                    listener.onReturnCode(responseId, response);
-                    break;
                 case PreAuthorization:
-                    listener.onReturnCode(responseId, response);
-                    break;
                 case PostAuthorization:
-                    listener.onReturnCode(responseId, response);
-                    break;
                 case AdjustTips:
-                    listener.onReturnCode(responseId, response);
-                    break;
                 case CheckBalance:
-                    listener.onReturnCode(responseId, response);
-                    break;
                 case BatchClose:
-                    listener.onReturnCode(responseId, response);
-                    break;
                 case Void:
                     listener.onReturnCode(responseId, response);
                     break;
